Image requests can only be given an override size and a corner radius as raw pixel numbers. The same call therefore gives a small image with tight corners on a dense screen and a large one on a coarse screen, unless every caller does its own density arithmetic first. Let callers give the override size and the corner radius in dp, or as dimension resources from the app, directly on the request builder. A small positive length must never turn into "not set". Existing pixel calls, and the pixel values the loader reads, must stay exactly as they are.

The builder's override method stores its two int arguments in oWidth and oHeight untouched, and roundCorner does the same with its radius before setting the shape mode to 1. The comment on the size fields says the override is in pixels and counts only when both dimensions are non-zero. Nothing in either method knows about screen density, so whatever number a caller writes is taken as a pixel count.

That is awkward on this platform, because layouts are normally measured in dp. A caller who wants a thumbnail of 120 by 80 dp has to fetch the display metrics, multiply, round and then call override. A caller who forgets gets something that looks right on one device and wrong on the next. The builder already holds the one thing the conversion needs, a Context, so it is the natural place for it.

Some numbers make the gap concrete. Today override(120, 80) records 120 and 80 on every device. At density 1 that is 120 by 80 dp, but at density 3 it covers only 40 dp in width and a little under 27 dp in height. With a dp variant, the same two numbers record 360 and 240 at density 3, and 180 and 120 at density 1.5, so the requested size follows the screen. The corner radius behaves alike: 8 means 8 pixels everywhere today, whereas 8 dp becomes 22 pixels at density 2.75.

I want two extra ways in for each of the two settings: one taking dp and one taking a dimen resource id. The resource form matters because an app that already keeps its avatar size or card radius in its dimension resources should not have to repeat the number in code, where it can drift away from the layout. Resources can also vary by screen configuration, which a literal dp number cannot.

I give these variants their own names and do not overload the existing methods. An override taking two floats beside the one taking two ints would compile, but then the unit would depend on whether somebody wrote 120 or 120f, and that is a nasty thing to miss in a review. For resource ids an overload is impossible anyway, since an id is an int just like a pixel count. A Dp or Res suffix says the unit at the call site.

The other design I consider is to record the unit next to the number and convert when the config is built. That needs extra state in the builder for both settings, and each later call would have to reset the unit as well as the value. Converting at once avoids all of it. The stored fields keep a single meaning, pixels, and the new methods simply end in override or roundCorner with the converted numbers.

Delegating like this also preserves the rules already in place. A later size call overwrites an earlier one whichever unit either used, because both write the same fields. A radius given in dp sets shape mode 1 through roundCorner, so the documented behaviour that a following circle or square drops the radius applies to it without any further work.

Rounding needs some care. Rounding to the nearest pixel is what people expect, but a very thin length can round down to 0, and for the override size 0 means that the size is not used at all. For example, 0.2 dp at density 2 is 0.4 pixels, which rounds to 0. A positive request would then silently switch the override off. I therefore lift a positive dp value that rounds to 0 up to 1 pixel. An exact 0 stays 0, so a caller can still clear an earlier size by passing zeros.

For dimension resources the platform's getDimensionPixelSize already works this way: it rounds, and it gives at least one pixel for a non-zero positive dimension. Using it means that the dp form and the resource form agree on the same length. The offset variant truncates instead, which would let 22.9 pixels become 22 in one form and 23 in the other, so I don't use that one.

Bad input should stay easy to understand. An id that names no dimension makes the resource lookup throw Resources.NotFoundException, and I let that reach the caller: a wrong id is a programming mistake, and swallowing it would only produce an image of odd size. Negative dp values are neither rejected nor repaired, just as the pixel method accepts any int today. A special marker such as Glide's original-size constant is not a length, so it belongs in the pixel method, and the comment on the dp method should say so.

The conversion uses the builder's own context, and that has two consequences. The density is read when the method is called, so a builder kept across a display change holds the old pixel values until the size is set again. Also, a null context now fails in the dp or resource call itself, whereas a plain pixel call never touches the context. The loader passes the config's context to Glide.with, so a null one is probably of no use to a request in any case.

Nothing changes for the consumer side. The loader hands getRectRoundRadius to RoundedCornersTransformation, which probably expects pixels, and it keeps receiving an int in that unit. The size getters return the same fields as before. Since a caller can now write dp and read back something else, I want the comments on those getters, on the fields and at the top of the class to state plainly that the values are pixels.

I take the dp arguments as float. Whole numbers still work because an int widens by itself, and fractional lengths such as 0.5 dp are common enough for thin details. The annotation that lets lint check for dimension ids would be welcome on the resource methods, but it comes from a library this class doesn't import, so a clear parameter name has to do.

A test should use a context whose display metrics report a known density and read the result through the getters of a built config. At density 3, 120 by 80 dp should give 360 and 240. At density 2, a radius of 0.2 dp should give 1, and a size of 0 should stay 0. A dimen resource and the equal dp literal should give the same number. Two order cases are worth pinning as well: a pixel override after a dp one wins, and a circle call after a dp radius leaves the built radius at 0. Finally, override(120, 80) should still give exactly 120 and 80 at any density.

@@ -2,6 +2,8 @@
  * Holds the settings of one image request, which are collected with ConfigBuilder and then handed
  * to the loader. Builder calls record values in the builder's own fields. submit or into copies
  * them into a new SingleConfig and passes it through show to YXGlideAPP.getLoader().request.
+ * The override size and the corner radius are always stored in pixels; builder calls that take dp
+ * or a dimen resource convert the value at once.
  * Shape, scale, priority and cache settings are plain int codes whose meaning GlideLoader fixes,
  * and 0 means unset.
  */
@@ -34,7 +36,8 @@
     private int diskCacheStrategy;
     private int priority;
     /**
-     * Override size in pixels, used only when both dimensions are non-zero.
+     * Override size in pixels, used only when both dimensions are non-zero. Sizes given in dp or
+     * as dimen resources are already converted here.
      */
     private int oWidth;
     private int oHeight;
@@ -42,7 +45,7 @@
     private boolean needBlur;
     private int blurRadius;
     private int errorResId;
-    /**圆角半径*/
+    /**圆角半径，单位为像素*/
     private int rectRoundRadius;
     /**
      * If several of these flags are set, GlideLoader keeps only one, and asDrawable wins over the
@@ -119,6 +122,9 @@
         return placeHolderResId;
     }
 
+    /**
+     * Corner radius in pixels, whichever unit the builder call used; 0 unless the shape mode is 1.
+     */
     public int getRectRoundRadius() {
         return rectRoundRadius;
     }
@@ -156,10 +162,16 @@
     }
 
 
+    /**
+     * Override width in pixels, whichever unit the builder call used; 0 means unset.
+     */
     public int getoWidth() {
         return oWidth;
     }
 
+    /**
+     * Override height in pixels, whichever unit the builder call used; 0 means unset.
+     */
     public int getoHeight() {
         return oHeight;
     }
@@ -301,12 +313,37 @@
             singleConfig.show();
         }
 
+        /**
+         * Both sizes are in pixels. Use overrideDp or overrideRes for sizes that should follow the
+         * screen density. The three calls write the same values, so the last one wins.
+         */
         public ConfigBuilder override(int width, int height) {
             this.oWidth = width;
             this.oHeight = height;
             return this;
         }
 
+        /**
+         * Same as override, but with both sizes in dp. For example, overrideDp(120, 80) asks for
+         * 360 x 240 pixels on a screen of density 3.
+         * The sizes are converted right away with the density of the builder's context. A positive
+         * size becomes at least 1 pixel, and 0 stays 0, which means unset.
+         * Special values such as Glide's SIZE_ORIGINAL are not lengths; pass them to override.
+         */
+        public ConfigBuilder overrideDp(float widthDp, float heightDp) {
+            return override(dpToPx(widthDp), dpToPx(heightDp));
+        }
+
+        /**
+         * Same as override, but with both sizes read from dimen resources, for example
+         * R.dimen.avatar_size. The arguments are resource ids, not lengths.
+         * The resources are read right away from the builder's context, and an id that is not a
+         * dimension throws Resources.NotFoundException.
+         */
+        public ConfigBuilder overrideRes(int widthDimenResId, int heightDimenResId) {
+            return override(dimenToPx(widthDimenResId), dimenToPx(heightDimenResId));
+        }
+
         public ConfigBuilder placeholder(int placeholderResId) {
             this.placeHolderResId = placeholderResId;
             return this;
@@ -327,6 +364,8 @@
         }
 
         /**
+         * The radius is in pixels. Use roundCornerDp or roundCornerRes for a radius that should
+         * follow the screen density.
          * If circle or square is called afterwards, this radius is dropped when the config is
          * built.
          */
@@ -336,6 +375,26 @@
             return this;
         }
 
+        /**
+         * Same as roundCorner, but with the radius in dp. For example, roundCornerDp(8) gives a
+         * radius of 22 pixels on a screen of density 2.75.
+         * The radius is converted right away with the density of the builder's context, and a
+         * positive radius becomes at least 1 pixel.
+         */
+        public ConfigBuilder roundCornerDp(float radiusDp) {
+            return roundCorner(dpToPx(radiusDp));
+        }
+
+        /**
+         * Same as roundCorner, but with the radius read from a dimen resource, for example
+         * R.dimen.card_radius. The argument is a resource id, not a length.
+         * The resource is read right away from the builder's context, and an id that is not a
+         * dimension throws Resources.NotFoundException.
+         */
+        public ConfigBuilder roundCornerRes(int radiusDimenResId) {
+            return roundCorner(dimenToPx(radiusDimenResId));
+        }
+
         public ConfigBuilder square() {
             shapeMode = 3;
             return this;
@@ -373,5 +432,26 @@
             return this;
         }
 
+        /**
+         * Rounds to the nearest pixel. A positive length never becomes 0, because an override size
+         * of 0 means unset and would silently switch the override off.
+         */
+        private int dpToPx(float dp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int px = Math.round(dp * density);
+            if(px == 0 && dp > 0) {
+                return 1;
+            }
+            return px;
+        }
+
+        /**
+         * getDimensionPixelSize rounds the same way as dpToPx and also keeps a positive dimension
+         * at 1 pixel or more, so a dp value and an equal dimen resource give the same result.
+         */
+        private int dimenToPx(int dimenResId) {
+            return context.getResources().getDimensionPixelSize(dimenResId);
+        }
+
     }
 }
